The group scan in flattenValues is hard to follow: the slot count comes from a sign-bit trick that needs its own explanation, and the end of the scan is decided in two separate places. Make it readable at a glance, with the same values in the same order.

The scan walks the metadata words from group 0 to lastGroup, which is metadata.length - 2. It is an endless loop with a hand-kept counter, and it has two exits: one inside the occupied-group branch when slots is not 8, and one after that branch when group equals lastGroup. Both express the same fact. The slot count, 8 - ((~(group - lastGroup)) >>> 31), can only differ from 8 once group has reached lastGroup, so the inner exit never fires in a case the outer one would miss.

The range is known before the loop starts, so I would let a counted loop from 0 through lastGroup own the termination and choose the slot count with a plain comparison against lastGroup. Keeping the bit expression under a longer comment would still leave readers to work through the sign bit. The lastGroup >= 0 guard becomes redundant with a counted loop, but I leave it: dropping it would re-indent the whole body for no change in behaviour and bury the part worth reviewing.

Take a metadata array of length 3, so lastGroup is 1. Today group 0 gives ~(-1), which is 0, hence 8 slots; group 1 gives ~0, whose shifted value is 1, hence 7 slots, and the inner exit stops the scan. With the comparison, group 0 still reads 8 and group 1 still reads 7, and the loop bound ends it. With length 2, the only group is also the last, and both forms read 7 slots.

The case to watch is a last group with no occupied slot. The branch is skipped there, and today only the outer check stops the scan; the loop bound now covers that as well. A test should pin down the flattened result for a map spanning several groups, with single values and lists mixed, including one whose last group is empty.

@@ -63,14 +63,12 @@
         long[] metadata = map.metadata;
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
+            for (int group = 0; group <= lastGroup; group++) {
                 long word = metadata[group];
                 // skip groups in which no slot is occupied
                 if (((~word) << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // Eight slots for each group before the last; when group equals lastGroup, ~0
-                    // >>> 31 is 1, so only 7 slots are read and the loop then ends.
-                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    // Eight slots for each group before the last, only 7 in the last one.
+                    int slots = group == lastGroup ? 7 : 8;
                     for (int slot = 0; slot < slots; slot++) {
                         // A low metadata byte below 128 marks a slot that is read; its value index
                         // is group * 8 + slot, so group 2, slot 3 gives 19.
@@ -87,14 +85,7 @@
                         // Shifts the next slot's metadata byte into the low eight bits.
                         word >>= 8;
                     }
-                    if (slots != 8) {
-                        break;
-                    }
                 }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
             }
         }
         return result;
